The interstitial coordinator handles missing ads and missing configs in a roundabout way. The same question is often asked twice: null checks wrap calls that are already null-safe, a boolean result is built up in a mutable flag, and the exit-ad preload has a special path for a missing model that repeats the handling of a missing ad entry. This makes it hard to see which conditions really matter. Please simplify this so each condition is stated once. Behaviour must not change: the same ads are kept, dropped, preloaded and shown, and all public names stay.

The fields holding the ads are nullable, and most of the awkwardness comes from how often the code defends against that. In several methods a test for null is followed by a safe call on the same field, so two constructs do one job. A reader has to check whether the outer test adds anything, and here it never does. I want each condition to appear once, with the same outcome for every input.

The first place is preloadExitInterstitialData. A null model sets readerPageInterAd and taskCenterInterAd to null and returns. Just below, the task-center part reads model.taskCenterAd and tests it for null and for an empty adId, and the end of that if statement already sets taskCenterInterAd to null when the test fails. So a missing model is only another way of having no entry. Reading the entries with model?.taskCenterAd and model?.exitReaderAd lets a null model run through the ordinary path.

With a null model, the present code clears both fields and leaves. Under the new lines taskCenterAd is null, its condition is false, and taskCenterInterAd becomes null; exitReaderAd is then null as well, so no new reader ad is created. That second half depends on the reader condition also having an else branch that clears readerPageInterAd, which still has to be checked before the early return goes. I know AdHelper.kt calls this method with adInterModel and activity, and its signature stays as it is, so that call keeps compiling.

An alternative would be to clear both fields at the top of the method and drop the else branches. It is short, but it would discard the previous reader ad before the task-center preload has run, and an exception in that preload would then leave a different state behind. Letting the null flow through the existing conditions keeps the order for a non-null model exactly as it is, so I prefer it.

The second place is the endInterstitialAdId getter. It starts a local variable at false, which also shares the property's name, and sets it to true in two separate if statements. The result is simply a disjunction: the ad id is not empty, or the agent unit list is not empty. The outer null test on endChapterInterAd is unnecessary, because the safe call gives null when there is no helper and TextUtils.isEmpty(null) is true.

Two inputs show that the value is preserved. With an empty ad id and an agentAdUnitIdList of two entries, the present code skips the first if, enters the second and returns true; the new expression evaluates false || true, which is also true. With no helper at all, both versions reject the id and then pass null to CollectionUtils.isEmpty, so the answer still rests on the same call with the same argument. I keep the whole safe-call chain for that reason, instead of returning early and assuming how that utility treats null. The only difference is that a non-empty id now skips the list check, whose result could not have altered the answer.

The third place is preloadEndChapterInterAd. Testing the field for null before setting it to null achieves nothing, so a plain assignment is enough. For a non-null config the method creates a helper only if none exists and then uses a safe call on a field that has just been filled. An elvis expression can return the existing helper, or create one and store it, and the preload can then be an ordinary call on a non-null local. Storing happens inside also, before preloadInterstitialData runs, so the field is populated at the same moment relative to the preload. Reuse must survive: a second preload with a config has to reach the same EndChapterInterAd instance, unlike the exit ads.

The remaining two places follow the same pattern. showEndChapterInterAd wraps a safe call in a null test, and the safe call alone already does nothing without a helper. checkEndChapterInterAdIsPlaying has a null test, then a safe call compared with true, then an else branch that resets the open state. I can return true when the comparison holds, and otherwise reset and return false.

That last method deserves the most care because it has a side effect. If the id is set and endInterAdPlaying() returns false, both versions call setEndChapterInterAdState(false) and return false; if it returns true, both return true without touching the state. Without a helper the present code skips the reset, while the new code could reach it if the first guard ever passed. However, setEndChapterInterAdState itself uses a safe call on endChapterInterAd, so that reset does nothing. The guard on endInterstitialAdId stays first, so an unconfigured ad is still not asked whether it is playing.

Tests should pin down the observable results rather than the shape of the code. The useful cases are the getter with only an id, with only agent units and with neither; a null end-chapter config after a valid one, which must leave nothing to show; two consecutive valid preloads sharing one helper; and the playing check, which must reset the open state only when the ad is not playing. A null model after a valid one should leave both exit show calls without effect. The helper classes are created directly here, so such tests probably need a mocking tool that can intercept constructors.

@@ -96,14 +96,10 @@
     }
 
     fun preloadExitInterstitialData(model: AdInterModel?, activity: Activity) {
-        // A null model discards both exit ads, so ads from an earlier config cannot be shown.
-        if (model == null) {
-            readerPageInterAd = null
-            taskCenterInterAd = null
-            return
-        }
+        // A null model counts as having neither entry, so both exit ads are discarded and ads from
+        // an earlier config cannot be shown.
         //任务中心
-        val taskCenterAd = model.taskCenterAd
+        val taskCenterAd = model?.taskCenterAd
         if (taskCenterAd != null && !TextUtils.isEmpty(taskCenterAd.adId)) {
             // Each preload builds a fresh instance that replaces any earlier one.
             taskCenterInterAd = ExitTaskCenterInterAd()
@@ -112,7 +108,7 @@
             taskCenterInterAd = null
         }
         //阅读器内退出
-        val exitReaderAd = model.exitReaderAd
+        val exitReaderAd = model?.exitReaderAd
         if (exitReaderAd != null && !TextUtils.isEmpty(exitReaderAd.adId)) {
             readerPageInterAd = ExitReaderPageInterAd()
             readerPageInterAd?.preloadExitInterstitialData(activity, exitReaderAd)
@@ -125,16 +121,8 @@
         get() {
             // True when an end-chapter ad id is set, and also whenever the agent unit list is
             // not empty.
-            var endInterstitialAdId = false
-            if (endChapterInterAd != null && !TextUtils.isEmpty(endChapterInterAd?.endInterstitialAdId)) {
-                endInterstitialAdId = true
-            }
-            val endChapterAgent = endChapterInterAd?.mAdIdNewConfVo?.agentAdUnitIdList
-
-            if (!CollectionUtils.isEmpty(endChapterAgent)) {
-                endInterstitialAdId = true
-            }
-            return endInterstitialAdId
+            return !TextUtils.isEmpty(endChapterInterAd?.endInterstitialAdId) ||
+                !CollectionUtils.isEmpty(endChapterInterAd?.mAdIdNewConfVo?.agentAdUnitIdList)
         }
 
     /**
@@ -142,26 +130,20 @@
      */
     fun preloadEndChapterInterAd(bookId: String?, endChapterAd: ChapterEndInterstitialAds?, activity: AppCompatActivity) {
         if (endChapterAd == null) {
-            if (endChapterInterAd != null) {
-                endChapterInterAd = null
-            }
+            endChapterInterAd = null
             return
         }
         // Unlike the exit ads, the end-chapter helper is reused across preloads and is discarded
         // only when the config is null.
-        if (endChapterInterAd == null) {
-            endChapterInterAd = EndChapterInterAd()
-        }
-        endChapterInterAd?.preloadInterstitialData(endChapterAd, activity, bookId)
+        val interAd = endChapterInterAd ?: EndChapterInterAd().also { endChapterInterAd = it }
+        interAd.preloadInterstitialData(endChapterAd, activity, bookId)
     }
 
     /**
      * 阅读器章节末页广告显示
      */
     fun showEndChapterInterAd(adUnlockTimes: Int, activity: AppCompatActivity, bookId: String?) {
-        if (endChapterInterAd != null) {
-            endChapterInterAd?.showEndChapterInterAd(adUnlockTimes, activity, bookId)
-        }
+        endChapterInterAd?.showEndChapterInterAd(adUnlockTimes, activity, bookId)
     }
 
     //阅读器章节末页广告正在显示
@@ -170,15 +152,10 @@
         // This returns false without asking the ad whether it is playing when neither an ad id nor
         // agent units are configured.
         if (!endInterstitialAdId) return false
-        if (endChapterInterAd != null) {
-            if (endChapterInterAd?.endInterAdPlaying() == true) {
-                return true
-            } else {
-                // When the ad reports that it is not playing, the open flag is reset to false so
-                // the stored state matches.
-                setEndChapterInterAdState(false)
-            }
-        }
+        if (endChapterInterAd?.endInterAdPlaying() == true) return true
+        // When the ad reports that it is not playing, the open flag is reset to false so the
+        // stored state matches.
+        setEndChapterInterAdState(false)
         return false
     }
 
